The More tab test only checks the first intent each entry produces. It would not catch an entry that opens a second screen, a share that is not a send intent, or "检查更新" that quietly leaves the tab. Each entry should do exactly what it advertises and nothing more.

In eachMoreEntryOpensItsScreen, each click goes through the click helper, which performs the item click and returns only the next started activity. For the six screen entries, the test checks that intent's component class name and moves on. A handler that started two activities would pass, and so would one that started the right screen followed by something unexpected. The share entry only checks that the outer intent is ACTION_CHOOSER and that the wrapped intent carries the share message as EXTRA_TEXT. It never checks that the wrapped intent is actually a send. The "检查更新" entry, position 7, ignores the helper's return value. It only reads the message of the latest alert dialog after idling the main looper for one second.

I want to tighten each of these in place rather than add a new test method. The loop and the clicks already exist, and a separate method would need to rebuild the same tab and repeat the same clicks. The check for a single screen is to drain the activity queue after each click and assert that nothing is left. For the share entry, I pull the wrapped intent into a local and assert ACTION_SEND on it, then keep the existing EXTRA_TEXT comparison on that same local so no check is lost. For check-update, I assert that the click itself starts nothing. After idling, I assert that still no activity has been started and that the latest alert dialog is showing, and only then compare its message.

Take position 3 as an example. Today, a handler that started JalmetiaServiceActivity and then TabAboutActivity passes. With the new checks, the second queued intent makes the null assertion fail. For position 7, today an update handler that opened a download screen and also showed the "latest version" dialog passes. With the new checks, the non-null return from click fails immediately.

The assertions need assertNull and assertTrue, which are two new static imports next to assertEquals. The logged-in "收藏" check at the end is unaffected. It runs after the queue has been drained, so its click still returns the collection screen's intent.

@@ -1,6 +1,8 @@
 package cn.jalmetia.chargeclient.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.time.Duration;
@@ -55,14 +57,19 @@
 				JalmetiaServiceActivity.class, TabAboutActivity.class, CaptureActivity.class };
 		for (int i = 0; i < screens.length; i++) {
 			assertEquals(screens[i].getName(), click(more, i).getComponent().getClassName());
+			assertNull(shadowOf(more).getNextStartedActivity());
 		}
 		Intent share = click(more, 6);
 		assertEquals(Intent.ACTION_CHOOSER, share.getAction());
-		assertEquals(app.getString(R.string.more_share_message),
-				((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+		Intent sent = (Intent) share.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, sent.getAction());
+		assertEquals(app.getString(R.string.more_share_message), sent.getStringExtra(Intent.EXTRA_TEXT));
+		assertNull(shadowOf(more).getNextStartedActivity());
 
-		click(more, 7);
+		assertNull(click(more, 7));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertNull(shadowOf(more).getNextStartedActivity());
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		assertEquals(app.getString(R.string.latest_version),
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 
